A user's profile holds both a birthday and an age, but nothing connects them. The age is whatever was last stored, so it goes stale every year and is often missing, while the birthday text sits unused. Screens that want to show an age have to unbox a possibly null value or parse the birthday themselves.

I want the profile itself to work out an age from the birthday for any given day, and to offer one display age that prefers the birthday-derived value and falls back to the stored age. The stored age, the birthday text and what is persisted must not change.

Today the bean is pure storage. The birthday is a String and the age is a boxed Integer, and nothing relates them. The age field comment already warns that the boxed Integer fields stay null when never set and that callers must check before unboxing. I know of one handler that reads getAge straight into a local, and a formatter that copies the birthday text. So the program has two sources for the same fact and no way to reconcile them.

The cause is simple. An age is a snapshot taken when someone filled in a form, and it is correct for at most a year. A birthday is the durable fact. Because the bean offers no derivation, every caller that wants a correct age has to parse the birthday on its own. Most will just trust the stale stored number, or fail when it is null.

I keep getAge and setAge exactly as they are. Other code reads getAge and gets the stored value today, and the persistence layer probably maps that column directly. Making the getter compute something would silently change what gets saved back. I also considered having setBirthday overwrite age. I rejected that because the order in which a loader calls the setters would then decide the result, and the stored age would stop meaning "what was stored".

Instead there are three read-only additions. getBirthdayDate parses the birthday text. getAgeOn(Date) counts whole years from the birthday to a given day. getResolvedAge is the display value: the age as of today when the birthday can be read, otherwise the stored age, which may still be null.

getAgeOn does not consult the stored age at all. That keeps it deterministic and testable with a fixed day, and it keeps the fallback policy in exactly one place.

I choose the birthday over the stored age in getResolvedAge on purpose. Whenever both exist and disagree, the stored one is the stale one. The stored age only matters when the birthday is absent or unreadable, so it is the fallback.

Parsing needs a format. The field is free text and its format is not declared anywhere in this class, so I accept a small ordered set of patterns: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd", all held in a private static array. A static array is not serialized, so the serialized shape of the bean stays the same and no stored format moves.

Each pattern is tried with a non-lenient SimpleDateFormat in Locale.US, so digits are read predictably. Parsing goes through a ParsePosition, and I accept a result only when the position reaches the end of the trimmed text. This rejects several cases:
- an impossible date like "1990-02-30", which lenient parsing would roll forward into March;
- trailing junk, such as a time suffix;
- "19900512" under the dashed pattern, where the year field swallows all eight digits and the following dash is missing.

The compact pattern handles that last input, because adjacent numeric fields there are read at fixed widths. A null, empty or blank birthday returns null before any pattern is tried.

The year count compares calendar fields rather than dividing milliseconds, because leap years and time zones make millisecond arithmetic wrong near the boundary. It takes the difference of the YEAR fields and subtracts one when the month of the later day is earlier, or when the month is the same and the day of month is earlier. Both Calendars use the default zone, and so does the formatter, so a birthday parsed at local midnight lines up with the local day passed in.

Take birthday "1990-05-12" and a day of 1 March 2024. The year difference is 34. March comes before May, so getAgeOn gives 33. If the stored age is 30, getAge still returns 30 and getResolvedAge returns the age counted as of today, not 30.

For someone born on "2000-02-29", a day of 28 February 2023 gives 22, because the month matches and 28 is less than 29. A day of 1 March 2023 gives 23. The birthday therefore counts on the first of March in common years, which is the usual convention.

Now take a birthday written as "12.05.1990". It matches no pattern, so getBirthdayDate and getAgeOn return null. getResolvedAge then returns the stored age, or null if none was stored; before this work there was no derived value at all. A birthday later than the given day also makes getAgeOn return null rather than a negative age. On today's date that falls back to the stored age too.

getAgeOn(null) returns null instead of throwing, in keeping with the rest of the bean, which never throws. getBirthdayDate builds a fresh Date on every call, so a caller mutating it cannot disturb anything. There is no cached parse, so the derived values always follow the current birthday text after setBirthday.

The bean's header comment says there is no logic, which stops being true. I reword it to say that the only logic reads the birthday to count an age and stores nothing. I also extend the age field comment to say that the stored age is not kept in step with the birthday, and to name where the derived value comes from.

New imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. No existing accessor changes, so every current caller compiles and reads what it reads today.

Tests should pin these cases with fixed days:
- the May birthday before and on its anniversary;
- the leap-day birthday on 28 February and 1 March of a common year;
- each of the three accepted patterns;
- rejection of "1990-02-30", of a time suffix and of a dotted date;
- blank and null birthdays;
- a future birthday;
- getResolvedAge preferring the derived value over a conflicting stored age, and returning the stored age, including null, when the birthday is unreadable.

A serialization round trip should show the object still deserializes under the same serialVersionUID.

@@ -1,14 +1,26 @@
 /*
- * Serializable bean of user profile values with plain getters and setters and no logic. It nests a
- * UserConfig, a PhotoAlbum, a JobWanted and an Employer, all serialized with it. Boxed fields read
- * null until set, and primitive fields read 0 or false.
+ * Serializable bean of user profile values with plain getters and setters. Its only logic reads
+ * birthday to count an age and stores nothing. It nests a UserConfig, a PhotoAlbum, a JobWanted
+ * and an Employer, all serialized with it. Boxed fields read null until set, and primitive fields
+ * read 0 or false.
  */
 package com.solrevik.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class User implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Patterns tried in order when reading birthday; a pattern is accepted only when it parses the
+	 * whole trimmed text as a real calendar date.
+	 */
+	private static final String[] BIRTHDAY_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd" };
 
 	private String id;
 	private String nickName;
@@ -27,6 +39,8 @@
 	private String sex;
 	/**
 	 * The boxed Integer fields stay null when never set, so callers must check before unboxing.
+	 * age is kept as stored and is not kept in step with birthday; getAgeOn counts from birthday,
+	 * and getResolvedAge prefers that count and falls back to the stored age.
 	 */
 	private Integer age;
 	private Integer education;
@@ -113,6 +127,14 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Reads birthday with the accepted patterns. Returns null when birthday is unset, blank or in
+	 * none of the patterns. A fresh Date is returned on every call.
+	 */
+	public Date getBirthdayDate() {
+		return parseBirthday(birthday);
+	}
+
 	public String getSignature() {
 		return signature;
 	}
@@ -185,6 +207,31 @@
 		this.age = age;
 	}
 
+	/**
+	 * Age in whole years on the given day, counted from birthday. Returns null when the day is
+	 * null, when birthday cannot be read or when it lies after the given day. The stored age is not
+	 * consulted.
+	 */
+	public Integer getAgeOn(Date day) {
+		if (day == null) {
+			return null;
+		}
+		Date born = parseBirthday(birthday);
+		if (born == null || born.after(day)) {
+			return null;
+		}
+		return Integer.valueOf(yearsBetween(born, day));
+	}
+
+	/**
+	 * Age for display: the age counted from birthday as of today when birthday can be read,
+	 * otherwise the stored age, which may itself be null.
+	 */
+	public Integer getResolvedAge() {
+		Integer counted = getAgeOn(new Date());
+		return counted != null ? counted : age;
+	}
+
 	public Integer getEducation() {
 		return education;
 	}
@@ -304,4 +351,39 @@
 	public void setEmployer(Employer employer) {
 		this.employer = employer;
 	}
+
+	private static Date parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : BIRTHDAY_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	private static int yearsBetween(Date from, Date to) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		int startMonth = start.get(Calendar.MONTH);
+		int endMonth = end.get(Calendar.MONTH);
+		if (endMonth < startMonth
+				|| (endMonth == startMonth && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
 }
